Contact search in the chat dialog can only be refreshed as a whole. Whenever the presenter's filtered list changes, the fragment has to call notifyDataSetChanged, so contacts that stay in the results are bound again and their pictures requested again, and nothing shows which rows came or went. The fragment should be able to ask the adapter to catch up with the presenter so that only contacts that appear, disappear, move or show a different name or picture are touched. Existing notifyDataSetChanged calls and the way the adapter is constructed must keep working.

The header comment states the limit plainly: the adapter keeps no list of its own, so rows change only after the fragment calls notifyDataSetChanged. That call carries no information about what is different. RecyclerView has to assume every row is stale, so every visible row is bound again, including those of contacts that were in the results before and still are. In a search list that is filtered repeatedly, that is most of the work, and it is wasted.

The cost sits mainly in the pictures. The comment on the context field says setPicture uses it for image loading, so each rebind issues another image request for a contact whose avatar is already on screen. Whether that flickers depends on how the image helper caches, which I would still have to check, but the request is needless either way. The full refresh also gives RecyclerView nothing to animate, so rows simply jump to their new places.

The root cause is that the adapter has no memory. getItemCount returns presenter.getAdapterRowCount(), which is always the current state, and by the time anyone asks, the former state is gone. To say which rows differ I need both states, so the adapter has to remember what it last showed. I keep the presenter as the source for the count and for binding, and use the remembered rows solely as the old side of a comparison.

RecyclerView's own library already has DiffUtil for this, so I use it instead of writing a comparison by hand. The new public method, refreshRows, reads the present rows, compares them with shownRows and dispatches the resulting inserts, removals, moves and changes to the adapter. I prefer this to stable ids, which would need a unique id per Conversation that I cannot vouch for, and would still rebind rows on a full refresh. An asynchronous differ would want to own the list, and that takes the presenter out of the role it has now.

The awkward part is knowing whether a row looks different. I do not want the adapter to learn which fields of a Conversation become the name and the picture, since that is the presenter's business. The ViewHolder already implements ViewAdapter so that the presenter can write into it, and the same contract lets me pass in a small Row that just records the name and the url. The comparison then rests on exactly what the presenter would display. This relies on onBindRepositoryRowViewAtPosition accepting any ViewAdapter, which is probably so, as that is what the interface exists for.

Two rows stand for the same contact when their Conversation objects are equal. They need no rebinding only if, in addition, they hold the same instance and the recorded name and url match. The instance check matters because of clicks: the header says the click handler passes the row's Conversation to the listener, so a row left unbound would go on reporting the older object. If the presenter builds fresh objects on each filter and Conversation has no equals of its own, every contact counts as removed and inserted. That is correct, merely without the saving.

Take a list of contacts A, B, C, D and E, narrowed by the search to B and D. Today the fragment calls notifyDataSetChanged and both surviving rows are bound again, with two picture requests for avatars that were already there. With refreshRows the old side has five rows and the new side two; A, C and E are reported as removed, and B and D, being the same instances with the same name and url, are not rebound at all. Widening the search back to all five reports three inserts and again leaves B and D alone.

Now suppose the list stays at B and D, but the presenter starts writing new.png for B where it wrote old.png. The Conversation is the same, the recorded pictures differ, so areContentsTheSame is false for that pair and one row is reported as changed. D is untouched. Had I compared only the Conversation objects, an object modified in place would have looked identical to itself and B would have kept its old avatar, which is why recording the written values is worth the extra class.

Remembered rows are only useful if they match what RecyclerView believes. notifyDataSetChanged is final, so I cannot hook it by overriding; instead the adapter registers an observer on itself and reads the rows again in onChanged. The finer notifications that refreshRows dispatches do not reach onChanged, so there is no loop. I also read the rows in onAttachedToRecyclerView, which covers a presenter that already has contacts when the adapter is set and never announces them. Without that, the first refreshRows would report as new some rows that are already laid out.

What remains is the usual RecyclerView rule that a change in the data must be announced, now by either of the two calls. The price is that each announcement walks the whole filtered list through the presenter once, on the calling thread. Recording two strings per contact is cheap, and a narrowing filter produces only removals, which DiffUtil handles without much searching for moves. If the presenter's binding method turned out to do heavier work than writing those values, I would look at it again.

For callers the constructor is unchanged, so the fragment still creates the adapter with the presenter, its activity and an OnItemClickListener. Until it calls refreshRows it sees the same full refresh as today. Once it does, the list's item animations will play for the affected rows, a visible difference it opts into. The header comment has to describe both ways of refreshing, and the presenter field's comment should speak of adapter positions, because the comparison also uses positions in the remembered list.

Tests should use a fake presenter and an AdapterDataObserver. They should pin down that narrowing five contacts to two yields removals only, that an unchanged list yields no notification, that a new url on the same Conversation yields a single change, and that an equal but distinct Conversation is rebound. One more should call notifyDataSetChanged after a data change and then refreshRows, expecting silence, since that proves the observer keeps the remembered rows current.

@@ -3,8 +3,9 @@
  * its data from the presenter. The row count, and each row's name and picture, come from the
  * presenter's current filtered list. The presenter writes them into the ViewHolder, which acts as
  * its ViewAdapter, and the adapter then attaches a click handler that passes the row's
- * Conversation to the fragment's listener. The adapter keeps no list of its own, so rows change
- * only after the fragment calls notifyDataSetChanged.
+ * Conversation to the fragment's listener. The adapter remembers what its rows last showed, but
+ * only for comparison: the fragment calls refreshRows to update just the rows that differ, or
+ * notifyDataSetChanged to rebind them all.
  */
 package com.telvelix.treinus.fragment.Messages.Chat.DialogContactsSearch.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvelix.treinus.databinding.PatternSearchDialogContactBinding;
@@ -21,10 +23,14 @@
 import com.telvelix.treinus.fragment.Messages.Chat.Model.Conversation;
 import com.telvelix.treinus.utils.ImageDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DialogContactsSearchAdapter extends RecyclerView.Adapter<DialogContactsSearchAdapter.ViewHolder> {
 
     /**
-     * Source of the row count and row data; every position used here indexes the presenter's
+     * Source of the row count and row data; every adapter position indexes the presenter's
      * filtered list.
      */
     private final DialogContactsSearchContracts.Presenter presenter;
@@ -34,9 +40,28 @@
      * host activity.
      */
     private Activity context;
+    /** The rows as last announced to the RecyclerView; refreshRows compares against them. */
+    private List<Row> shownRows = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(Conversation conversation);
+    }
+
+    /** Records what the presenter writes for one row, so two states of the list can be compared. */
+    private static class Row implements DialogContactsSearchContracts.ViewAdapter {
+        private Conversation conversation;
+        private String name;
+        private String picture;
+
+        @Override
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void setPicture(String url) {
+            this.picture = url;
+        }
     }
 
     /**
@@ -82,6 +107,13 @@
         this.presenter = presenter;
         this.context = context;
         this.listener = listener;
+        // notifyDataSetChanged is final, so the adapter observes itself to keep shownRows current.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = readRows();
+            }
+        });
     }
 
     @NonNull
@@ -108,4 +140,54 @@
     public int getItemCount() {
         return presenter.getAdapterRowCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        shownRows = readRows();
+    }
+
+    /** Catches up with the presenter's filtered list, touching only the rows that differ. */
+    public void refreshRows() {
+        final List<Row> oldRows = shownRows;
+        final List<Row> newRows = readRows();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).conversation,
+                        newRows.get(newPosition).conversation);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                // Another instance needs a rebind, or a click would report the old Conversation.
+                return oldRow.conversation == newRow.conversation
+                        && Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.picture, newRow.picture);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<Row> readRows() {
+        List<Row> rows = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            Row row = new Row();
+            row.conversation = presenter.getConversationForAdapter(position);
+            presenter.onBindRepositoryRowViewAtPosition(position, row);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
